After a failed `initialize`, `getDefaultProviderType` and `setDefaultProviderType` still go through to native code, because the global handle is already bound by then. The same happens to a call from another thread while `initialize` is still running. The configuration code ignores what `initialize` returns, so the failure goes unnoticed and the provider type is read from or written to a system that never came up. Both methods should report `NO_HANDLE` until an initialization has succeeded, with a message that tells a failed initialization from a missing one. A later successful `initialize` must make them work, and a repeated call that fails must not disable a working system.

The provider-type methods decide whether they may run by looking at `handle` alone. If it is 0 they report `NO_HANDLE` with "target has no create", otherwise they pass it to native code. That would be a fair test if a nonzero handle meant an initialized system, but it does not. `initialize` assigns `handle` from `GCS_getGlobalHandle` first and only then calls `GCS_initialize`, and whatever `checkError` answers after that call is thrown away. So the guard really asks whether a handle was ever fetched, which is a weaker question than the one it is there to answer.

Two situations fall through that gap. In the first, `GCS_initialize` fails: the method returns its result, but `handle` stays bound, and the next provider-type call treats the system as ready. In the second, one thread has assigned the handle and is still inside `GCS_initialize` while another asks for the default provider type, which is let through early. Both matter more here than in an ordinary object, because there is one shared instance for the whole process. The global configuration class also calls `initialize()` as a bare statement and drops the return value, so nothing on that path stops a failed start.

Take a concrete case with made-up values: `GCS_getGlobalHandle` gives 7, and `GCS_initialize(7)` returns 5 with an error recorded. At present `initialize` returns 5, and a following `getDefaultProviderType` sees 7, skips its guard and returns whatever `GCS_getDefaultProviderType(7)` produces. With the new guard `initialize` still returns 5, but the getter reports `NO_HANDLE` with the text "target initialize failed, result 5" and never reaches native code. `setDefaultProviderType(1)` behaves the same way, so no provider type is written into a system that did not start.

The shortest remedy would be to set `handle` back to 0 when initialization fails, since the existing guards would then do the rest. I don't want that. The handle is inherited state, and error reporting elsewhere probably consults the instance after a failure, so clearing it could disturb code that has nothing to do with provider types. It would also make a failed initialization look exactly like one that was never attempted. A separate `initialized` flag says what the guard needs to know and leaves the handle as it is today.

What counts as success needs care. I rely on `checkError` rather than on the numeric result, because I can't tell from this code which result values `GCS_initialize` uses for success. I read a true answer from `checkError` as meaning that no error is recorded; that still has to be confirmed in the parent class, since the opposite reading would invert the flag. The return value of `initialize` stays the raw native result, so a caller that does look at it gets what it gets now.

Repeated initialization is the edge case most likely to go wrong. The configuration class can probably be set up more than once, and each time it calls `initialize` on the same instance. If the native side objects to a second start, writing the latest outcome straight into the flag would switch off a system that has been working. So a success sets the flag and a later failure does not clear it. The other direction works as well: after a failed first attempt the handle is still 7, the next `initialize` goes straight to `GCS_initialize(7)` again, and a clean `checkError` opens both methods.

I keep the `handle == 0` test in the guards beside the flag. If the parent class ever resets the handle, the provider-type methods must go on reporting `NO_HANDLE`, as they do today. For the same reason `initialize` clears the flag whenever it finds no handle and has to fetch one, so that an earlier success cannot vouch for a freshly bound handle whose own initialization then fails.

For the threading half, a volatile flag would be enough to stop an early call, but that call would then be refused with a message about a failure that has not happened. Making `initialize` and the two provider-type methods synchronized on the instance is clearer: a call that arrives during initialization waits and then sees the finished outcome. The cost is that provider-type calls now run one at a time, which should hardly matter for a process-wide setting.

Both refusals share one small private method. It keeps the present text for the case with no handle and uses the new text, with the remembered result, when a handle exists but initialization failed. The stack trace element is still taken in the public method and passed in, so the recorded location refers to the same frame as before. The class comment says `NO_HANDLE` is reported while `handle` is 0, which would no longer be the whole truth, so it has to change too.

Tests need the native calls replaced by something controllable. They should pin down that a failed start followed by a get or a set reports `NO_HANDLE` without a native provider-type call, that a successful retry opens both methods, and that a failure after a success leaves them open. A call with no `initialize` at all should still give "target has no create". A threaded test that holds `GCS_initialize` open while another thread asks for the provider type would cover the waiting.

@@ -3,7 +3,8 @@
  * the default provider type and the license. setLicense reads the license from JSON, checks it
  * with LicenseChecker and stores the outcome in the static licenseResult before handing the
  * license to native code. checkLicense later reports from that stored outcome. initialize must run
- * before the provider-type methods, which report NO_HANDLE while handle is 0.
+ * before the provider-type methods, which report NO_HANDLE until an initialize has succeeded. A
+ * nonzero handle alone is not enough, because it is bound before the native initialization runs.
  */
 package com.my.topesa;
 
@@ -22,6 +23,16 @@
      */
     private static GlobalCryptoSystem instance = new GlobalCryptoSystem();;
     /**
+     * True once the native initialization of the bound handle has passed checkError. A later
+     * initialize that fails does not clear it, so a repeated call cannot disable a working system.
+     * Guarded by this.
+     */
+    private boolean initialized = false;
+    /**
+     * Native result of the last initialize that failed, kept for the error text. Guarded by this.
+     */
+    private int failedInitializeResult = 0;
+    /**
      * Because licenseResult starts at -1, this reports LICENSE_ERROR until a setLicense call has
      * stored 0. From then on it returns 0.
      */
@@ -33,30 +44,53 @@
         }
     }
 
-    public int initialize() {
+    /**
+     * Binds the global handle if needed and initializes it. After a failure the handle stays bound
+     * and the call can be repeated. Synchronized, so that a provider-type call from another thread
+     * waits for the outcome.
+     */
+    public synchronized int initialize() {
         if (handle == 0) {
+            // An earlier success says nothing about a newly bound handle.
+            initialized = false;
             handle = CmsEnvelopedData.GCS_getGlobalHandle();
             if (handle == 0) {
                 return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
             }
         }
         int result = CmsEnvelopedData.GCS_initialize(handle);
-        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        if (checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+            initialized = true;
+        } else {
+            failedInitializeResult = result;
+        }
         return result;
     }
 
-    public int getDefaultProviderType() {
-        if (handle == 0) {
-            return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+    public synchronized int getDefaultProviderType() {
+        if (handle == 0 || !initialized) {
+            return reportNotInitialized(Thread.currentThread().getStackTrace()[2].toString());
         }
         int type = CmsEnvelopedData.GCS_getDefaultProviderType(handle);
         checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
         return type;
     }
 
-    public int setDefaultProviderType(int type) {
+    /**
+     * Reports NO_HANDLE for a provider-type call that comes before a successful initialize. The
+     * text tells a missing handle from an initialization that failed. The caller passes its own
+     * trace, so that the recorded location does not point at this method.
+     */
+    private int reportNotInitialized(String trace) {
         if (handle == 0) {
-            return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+            return setError(ErrorCode.NO_HANDLE, "target has no create", trace);
+        }
+        return setError(ErrorCode.NO_HANDLE, "target initialize failed, result " + failedInitializeResult, trace);
+    }
+
+    public synchronized int setDefaultProviderType(int type) {
+        if (handle == 0 || !initialized) {
+            return reportNotInitialized(Thread.currentThread().getStackTrace()[2].toString());
         }
         int ret = CmsEnvelopedData.GCS_setDefaultProviderType(handle, type);
         checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
